The other-user photo dialog builds its rows only once, in its constructor. When the profile changes while the dialog exists, for example when the private album request is approved or pictures are added or removed, the only option is to edit the returned list by hand and notify the adapter. The photo counts also never drop back to zero, so an emptied picture list can still leave an upgrade row instead of an invite row. The dialog should be able to rebuild its rows from the current profile, or from new profile beans, and then redraw itself.

Today the dialog does all of its work in the constructor. It calls initView, then initData, then setAdapter. initData fills profilePictures from the profile bean, mixing real PictureBean entries with placeholder beans that carry one of the REQUEST_ view types. setAdapter then hands that list to a new UserProfilePhotoAdapterAquarius and attaches it to rl_photo. After that the dialog offers no way to rebuild anything. It only exposes getProfilePictures, which returns the field itself, getPhotoAdapter and getPhotoNum.

The activity that owns the dialog keeps it in a field. It reads getProfilePictures and later calls notifyDataSetChanged on getPhotoAdapter. So the only way it can reflect a changed profile is to rewrite the list itself and repeat the decision logic that lives in initData: which rows are hidden, invite, upgrade or private, and in what order. That logic belongs in the dialog. Copying it into a caller is how the two drift apart.

The obvious idea is to call initData a second time, but the present code cannot survive that, for two reasons. First, initData only appends. addPublicPicture, addPrivatePicture and the add...Type helpers all call profilePictures.add or addAll, and nothing ever empties the list. Second, getPhotoNum only raises the counts. It sets publicPhotoNum or privatePhotoNum only when the matching list is non-null and non-empty, so a list that became empty keeps the earlier count. Its own doc comment admits this.

A concrete case shows both problems. Take a profile with 3 public pictures and no private ones, seen by a viewer who is not gold and not approved. The first build gives the 3 photos followed by an upgrade row, so 4 rows. Now the request is approved and 2 private pictures appear on the bean. A naive second initData would append the 3 public photos and the 2 private ones behind the existing 4, giving 9 rows with duplicates. The correct result is 5 rows: 3 public and then 2 private.

The count problem shows up in a second case. Take the same profile, but the public list is then emptied while the private list stays empty. getPhotoNum leaves publicPhotoNum at 3. So the publicPhotoNum <= 0 check fails and no invite row is added, and addPublicPicture adds nothing. The upgrade condition is then evaluated with (3 + 0) > 0 and privatePhotoNum == 0, and it produces an upgrade row. The list is just [upgrade]. The correct list is [invite]: with zero public photos the invite row should appear, and the upgrade row should not, because there are no photos at all.

So the rebuild has to start from a clean state. In getPhotoNum I set both counts back to 0 before the existing if blocks. A null or empty list then really counts as zero, and the doc comment that describes the old "only raises" behaviour has to be rewritten. getPhotoNum is public, so this is a change a caller could notice. Inside the constructor nothing differs, because the fields start at 0 anyway and the method runs once there.

In initData I clear profilePictures before anything else. I clear it rather than replacing it with a new ArrayList because the same list object is shared. The adapter was built on it, and the activity holds the reference it got from getProfilePictures. Clearing in place keeps both of them pointing at live data, so notifyDataSetChanged on the existing adapter is enough. isHiddenPhoto and isApproved are already plain assignments from the bean, so they are recomputed on every run without further work.

On top of that I add a no-argument refreshPhotos. It reruns initData against the current bean and notifies photoAdapter. This fits the caller most likely to use it: the activity holds userProfileBean and probably updates that same object after a status or privacy change. I skip a null check on photoAdapter, because the constructor always sets it before any public method can be reached.

I also add a second refreshPhotos that takes a new UserProfileBean and UserProfileItemBean. Swapping only the dialog's fields would not be enough here. The adapter receives both beans in its constructor and probably keeps them for drawing the invite, upgrade or private rows, so it would go on using the old ones. That overload therefore stores the new beans, rebuilds the rows and then calls setAdapter again to build a fresh adapter. After that call, getPhotoAdapter returns the new adapter. Callers that fetch it on each use, as the activity does, keep working. A caller that cached the old adapter would be holding a detached one, and the doc comment says so.

Calling setAdapter twice raises a smaller issue. It currently creates and sets a new LinearLayoutManager every time. Replacing the layout manager on a live RecyclerView discards its scroll state and layout for no reason, so I set the layout manager only when rl_photo.getLayoutManager() returns null. The first call from the constructor behaves exactly as before: vertical orientation, attached once. Later calls only swap the adapter.

I considered an alternative that the code itself suggests: exposing a method that clears the list and letting callers re-add rows. I rejected it because it still pushes the row rules into callers. I also considered rebuilding a whole new dialog. That works, but it throws away the window and the scroll position and makes the activity recreate and re-show it, which is heavier than refilling one list.

Some edge cases need care. If the privacy flag turns to "1", the rebuild yields only the hidden placeholder with REQUEST_PUBLIC, just as the first build would. If the bean now has no photos at all and the viewer is not approved, the list becomes a single invite row. The upgrade row is no longer wrongly kept, because the sum of the counts is 0. The order of the rows is unchanged: public photos or invite row first, then private pictures or the upgrade or private placeholder. The constructor order of initView, initData and setAdapter also stays as it was, so rl_photo is found before the adapter is attached.

The class header comment and the getProfilePictures comment both need a sentence. One should say that the rows can be rebuilt after construction. The other should say that the returned list is refilled in place on a rebuild rather than replaced. Nothing about the layout, window size or REQUEST_ constants changes.

A test should pin down the two examples above. The first: 3 public, not approved, non-gold gives 4 rows. Then after approval with 2 private pictures, refreshPhotos gives exactly 5 rows, and getProfilePictures returns the same object as before. The second: emptying the public list and refreshing gives a single REQUEST_INVITE row. A third check should confirm that the two-argument refresh makes getPhotoAdapter return a different adapter, while rl_photo keeps its original layout manager.

@@ -4,7 +4,9 @@
  * bean, then builds UserProfilePhotoAdapterAquarius on that list. The order matters: setAdapter
  * needs rl_photo from initView and the list filled by initData. The list mixes real PictureBean
  * entries with placeholder beans whose view type is one of the REQUEST_ constants, so the adapter
- * can draw invite, upgrade, private or hidden rows among the photos.
+ * can draw invite, upgrade, private or hidden rows among the photos. The rows can be rebuilt later
+ * from the current profile bean, or from new beans, with refreshPhotos; the list is refilled in
+ * place so that the adapter and callers keep seeing the same object.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -65,9 +67,13 @@
 
 	private void setAdapter() {
 		photoAdapter = new UserProfilePhotoAdapterAquarius(mContext, profilePictures, userprofileItembean, userProfileBean);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		rl_photo.setLayoutManager(mLayoutManager);
+		// The layout manager is set only once; a later call after new beans only swaps the adapter
+		// and keeps the existing layout and scroll state.
+		if (rl_photo.getLayoutManager() == null) {
+			LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+			mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+			rl_photo.setLayoutManager(mLayoutManager);
+		}
 		rl_photo.setAdapter(photoAdapter);
 	}
 
@@ -88,6 +94,9 @@
 	}
 
 	private void initData() {
+		// Drop the rows of an earlier build so that a rebuild starts from an empty list. The list
+		// object itself is kept because the adapter and callers hold on to it.
+		profilePictures.clear();
 		getPhotoNum();
 		// Photos count as hidden only when the privacy flag is exactly "1"; an empty or null flag
 		// means not hidden.
@@ -182,10 +191,12 @@
 	}
 
 	/**
-	 * This only raises the counts from the current bean's lists; a later call with an emptied list
-	 * keeps the earlier count instead of resetting it to 0.
+	 * Counts the pictures in the current bean's lists. A null or empty list counts as 0, so a later
+	 * call after a list was emptied lowers the count again instead of keeping the earlier one.
 	 */
 	public void getPhotoNum() {
+		publicPhotoNum = 0;
+		privatePhotoNum = 0;
 		if (userProfileBean.getPictures() != null && userProfileBean.getPictures().size() > 0) {
 			publicPhotoNum = userProfileBean.getPictures().size();
 		}
@@ -195,12 +206,35 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy.
+	 * Returns the field itself rather than a copy. Its contents are cleared and refilled in place
+	 * whenever the rows are rebuilt.
 	 */
 	public List<PictureBean> getProfilePictures() {
 		return profilePictures;
 	}
 
+	/**
+	 * Rebuilds the rows from the current state of the profile bean, for example after the private
+	 * album request was approved or the privacy flag changed, and redraws the list. The list
+	 * returned by getProfilePictures stays the same object and the adapter stays the same.
+	 */
+	public void refreshPhotos() {
+		initData();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the profile beans and rebuilds the rows from them. The adapter receives the beans
+	 * when it is created, so a new adapter is built and set; getPhotoAdapter returns the new one
+	 * from now on, and an adapter fetched earlier no longer drives the list.
+	 */
+	public void refreshPhotos(UserProfileBean userProfileBean, UserProfileItemBean userprofileItembean) {
+		this.userProfileBean = userProfileBean;
+		this.userprofileItembean = userprofileItembean;
+		initData();
+		setAdapter();
+	}
+
 	UserProfilePhotoAdapterAquarius photoAdapter;
 
 	public UserProfilePhotoAdapterAquarius getPhotoAdapter() {
